The self-care tests follow each job to its end inside one running dashboard, so they cannot tell whether a reservation, a call-me-back request or a paid insurance is still there once the app is closed and started again. They also say little about jobs the user abandons: an unconfirmed reservation, an unsent call-me-back number, or an insurance payment cancelled after starting from the home card. The search limit of two to four digits is only checked with one digit. Please cover these cases without weakening any existing check.

The super number test reserves a number, goes to help through the drawer, comes back to Super Number and expects "09791111188" in the texts. The call-me-back test does the same with "09791112233". The comments in both say that the backend keeps the result, but the activity is the same one throughout. A screen that merely remembers the result in the running dashboard passes both tests just as well.

The insurance test has a similar gap. After the payment it waits for "Your CB life insurance is active" and reads "1" from cbInsuranceState(), so the account really is changed. It never opens the insurance page afresh, though, so a page that switches its text when the payment page closes, and forgets it on the next start, goes unnoticed.

The reservation from the settings tab is weaker still. It taps btnOK three times and then checks that "Reserve" is gone and that the destination is CYNFragment. Nothing there says that a number was reserved. If the confirmation failed and the screens closed anyway, the test would still pass.

The check that "Reserve" is absent also needs a counterpart. An absence proves something only if the text was there before, and neither reservation test asserts that it was. I want that presence check at the moment the numbers found are on screen, so that the later absence means the results really closed.

What the durable checks need is a second start of the app inside one test. I add reopened(), which dismisses every dialog Robolectric has recorded as shown, runs the existing closeScreen() and calls dashboard() again. closeScreen() already handles the controller the way the end of a test does, and dashboard() assigns a new controller, so the teardown afterwards acts on the new activity.

Dismissing the dialogs matters for the abandoned reservation. texts() reads the view on top, and a confirm dialog left open could outlive its destroyed activity and be read in place of the new screen. ShadowDialog.getShownDialogs() returns the recorded dialogs, and dismissing one that is already closed does nothing. I copy the list before walking it, in case a dismiss listener opens another dialog.

A smaller alternative is to go through help and back again, as the present tests do. I keep that step where it exists, because it checks that the screen refreshes within a session, but it cannot replace a restart. Another alternative is to ask the stand-in backend directly, as cbInsuranceState() does. I only know the shape of the insurance field in that account answer, and reading the screen also covers the app's side of loading the list.

Both reservation tests spell out the same search and confirm steps, and the abandoned case needs the first half of them too. So I put the search into findSuperNumber() and the confirmation into reserveSuperNumber(). The existing checks move with the steps: a number starting with "097911111" and ending with the digits, and the text "Number reserved". The settings test therefore gains both of them, and the order of taps is unchanged.

For the digits "88", the present test ends once "09791111188" is listed in the same dashboard. The new lines also expect exactly that one number from superNumbersKept("88") after a restart. For "77" from the settings tab, the present lines end at CYNFragment without looking at any number. The new lines go on to expect "09791111177", the only eleven-digit number with that prefix and ending.

The abandoned reservation uses "66", so it cannot collide with numbers reserved by the other two tests. It taps tvReserve, leaves the confirmation unanswered, restarts and expects an empty list. superNumbersKept() first asserts that etSearchDigit is present, so an empty result cannot come from the wrong screen. The stand-in probably offers numbers for "66" as it does for "88" and "77". If it does not, findSuperNumber() fails with the texts on screen.

The search limit needs its accepted side as well. With "8" the present test gets the toast "Please enter 2 to 4 digits.", and that stays as it is. The new test enters "88", "888" and "8888", each on a fresh dashboard, and requires that this toast has not been shown. I claim no more than that for three and four digits, because whether any numbers are found for them depends on the stand-in's data. I leave five digits out too, since the field may cut the input short by itself.

For the insurance, the link that opens the page becomes openCbInsurance(), because the page must open in the same way after a restart. The paid test then restarts and waits for the active text again. The steps from the home card become cbInsuranceFromHomeCard(), shared by the existing paid test and a new cancelled one. That new test expects the payment page to close, "Activate" to show and the state to be "0", both at once and after a restart.

The call-me-back request gets the matching pair. After the restart the sent number "09791112233" must still be listed. A different number, "09791112244", is typed but never sent, and must not appear on the reopened screen. There I also assert that etUserNumber exists, for the same reason as with the super number search field.

The cancelled insurance test relies on each test starting from a clean account. The two existing insurance tests both tap btnProceed and then pay, so AppHost.signIn() or the setup around it probably resets the account already, but this should be confirmed by running the whole class. The cost is time: every restart goes through dashboard() and its settle of 5000 again. I accept that, because a restart is exactly what these cases have to pin down.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.ResourceIds
 
@@ -84,25 +85,72 @@
         Screen.settle(3000)
     }
 
-    @Test
-    fun superNumberIsSearchedReservedAndThenListed() {
-        val activity = dashboard()
-        drawerItem(activity, ResourceIds.menu_super_number)
-        activity.findViewById<EditText>(ResourceIds.etSearchDigit).setText("88")
+    /**
+     * The app closed, with any dialog still open, and its dashboard started anew: what a screen
+     * shows then is not left over from the screens before.
+     */
+    private fun reopened(): AtomDashboardHostActivity {
+        ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
+        closeScreen()
+        return dashboard()
+    }
+
+    /** The super numbers ending with [digits] that are on show. */
+    private fun superNumbers(activity: AtomDashboardHostActivity, digits: String) =
+        texts(activity).filter { it.startsWith("097911111") && it.endsWith(digits) }
+
+    /** The super numbers ending with [digits] that the Super Number screen lists once the app is started anew. */
+    private fun superNumbersKept(digits: String): List<String> {
+        val again = reopened()
+        drawerItem(again, ResourceIds.menu_super_number)
+        assertTrue(texts(again).toString(), again.findViewById<View>(ResourceIds.etSearchDigit) != null)
+        return superNumbers(again, digits)
+    }
+
+    /** On the Super Number screen: searches for [digits] and goes on to the numbers found. */
+    private fun findSuperNumber(activity: AtomDashboardHostActivity, digits: String) {
+        activity.findViewById<EditText>(ResourceIds.etSearchDigit).setText(digits)
         tap(activity, ResourceIds.tvSearch)
         tap(activity, ResourceIds.btnOK) // "Agree" to see the numbers found
-        Screen.show(activity, "super-number-found")
-        assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("097911111") && it.endsWith("88") })
+        assertTrue(texts(activity).toString(), superNumbers(activity, digits).isNotEmpty())
+        assertTrue(texts(activity).toString(), "Reserve" in texts(activity))
+    }
+
+    /** Reserves the first of the numbers found. */
+    private fun reserveSuperNumber(activity: AtomDashboardHostActivity) {
         tap(activity, ResourceIds.tvReserve)
         tap(activity, ResourceIds.btnOK) // confirm the reservation
         assertTrue(texts(activity).toString(), "Number reserved" in texts(activity))
         tap(activity, ResourceIds.btnOK) // the result's OK leaves the numbers found
+    }
+
+    @Test
+    fun superNumberIsSearchedReservedAndThenListed() {
+        val activity = dashboard()
+        drawerItem(activity, ResourceIds.menu_super_number)
+        findSuperNumber(activity, "88")
+        Screen.show(activity, "super-number-found")
+        reserveSuperNumber(activity)
         assertTrue(texts(activity).toString(), "Reserve" !in texts(activity))
         // the backend keeps it: the Super Number screen opened again lists it
         drawerItem(activity, ResourceIds.menu_help)
         drawerItem(activity, ResourceIds.menu_super_number)
         Screen.show(activity, "super-number-history")
         assertTrue(texts(activity).toString(), "09791111188" in texts(activity))
+        // and so does the app started anew
+        assertEquals(listOf("09791111188"), superNumbersKept("88"))
+    }
+
+    /** Reserve only asks: a confirmation left unanswered reserves nothing. */
+    @Test
+    fun superNumberIsNotReservedUntilConfirmed() {
+        val activity = dashboard()
+        drawerItem(activity, ResourceIds.menu_super_number)
+        findSuperNumber(activity, "66")
+        tap(activity, ResourceIds.tvReserve)
+        Screen.show(activity, "super-number-unconfirmed")
+        assertTrue(texts(activity).toString(), "Number reserved" !in texts(activity))
+        assertEquals(emptyList<String>(), superNumbersKept("66"))
     }
 
     /** Opened from the settings tab, the reservation's OK also closes the numbers found. */
@@ -113,15 +161,13 @@
         Screen.await { Ui.hasText(activity, "Super number") }
         Ui.click(activity, "Super number")
         Screen.settle(3000)
-        activity.findViewById<EditText>(ResourceIds.etSearchDigit).setText("77")
-        tap(activity, ResourceIds.tvSearch)
-        tap(activity, ResourceIds.btnOK)
-        tap(activity, ResourceIds.tvReserve)
-        tap(activity, ResourceIds.btnOK)
-        tap(activity, ResourceIds.btnOK)
+        findSuperNumber(activity, "77")
+        reserveSuperNumber(activity)
         Screen.show(activity, "super-number-settings-ok")
         assertTrue(texts(activity).toString(), "Reserve" !in texts(activity))
         assertEquals(ResourceIds.CYNFragment, activity.navController.currentDestination?.id)
+        // the number is reserved, not just its screens closed
+        assertEquals(listOf("09791111177"), superNumbersKept("77"))
     }
 
     @Test
@@ -132,6 +178,34 @@
         tap(activity, ResourceIds.tvSearch)
         assertEquals("Please enter 2 to 4 digits.", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(activity).toString(), texts(activity).none { it.startsWith("We found") })
+    }
+
+    @Test
+    fun superNumberSearchRefusesNoneOfTheLengthsItAsksFor() {
+        var activity = dashboard()
+        for (digits in listOf("88", "888", "8888")) {
+            drawerItem(activity, ResourceIds.menu_super_number)
+            activity.findViewById<EditText>(ResourceIds.etSearchDigit).setText(digits)
+            tap(activity, ResourceIds.tvSearch)
+            assertTrue("$digits is refused", !ShadowToast.showedToast("Please enter 2 to 4 digits."))
+            activity = reopened()
+        }
+    }
+
+    /** Opens the CB page by the link a card carries (cb-insurance), delivered to the running dashboard. */
+    private fun openCbInsurance(activity: AtomDashboardHostActivity) {
+        controller.newIntent(Intent(activity, AtomDashboardHostActivity::class.java).setData(Uri.parse("https://app.example/cb-insurance")))
+        Screen.settle(3000)
+    }
+
+    /** A dashboard whose home has the CB card, with the CB page opened from it. */
+    private fun cbInsuranceFromHomeCard(): AtomDashboardHostActivity {
+        AppHost.backend.post("/_stub/settings", """{"dashboardCards":[["CB insurance","cb-insurance"],["Top up","topup"]]}""")
+        val activity = dashboard()
+        Screen.await { Ui.hasText(activity, "CB insurance") }
+        Ui.click(activity, "CB insurance")
+        Screen.settle(3000)
+        return activity
     }
 
     /**
@@ -153,9 +227,7 @@
     @Test
     fun cbInsuranceShowsTheServersPageAndIsActiveOncePaid() {
         val activity = dashboard()
-        // the link a card carries (cb-insurance), delivered to the running dashboard
-        controller.newIntent(Intent(activity, AtomDashboardHostActivity::class.java).setData(Uri.parse("https://app.example/cb-insurance")))
-        Screen.settle(3000)
+        openCbInsurance(activity)
         Screen.show(activity, "cb-insurance")
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("CB insurance", "Activate")))
         assertTrue(texts(activity).toString(), texts(activity).any { it.contains("Life cover of 1,000,000 Ks") })
@@ -172,20 +244,35 @@
         Screen.await { "Your CB life insurance is active" in texts(activity) }
         Screen.show(activity, "cb-insurance-active")
         assertEquals("1", cbInsuranceState())
+
+        // the app started anew shows it active too
+        val again = reopened()
+        openCbInsurance(again)
+        Screen.await { "Your CB life insurance is active" in texts(again) }
     }
 
     /** Opened from its home card, on the dashboard's own screens: paid, the CB page under the payment page shows it active. */
     @Test
     fun cbInsuranceFromItsHomeCardIsActiveOncePaid() {
-        AppHost.backend.post("/_stub/settings", """{"dashboardCards":[["CB insurance","cb-insurance"],["Top up","topup"]]}""")
-        val activity = dashboard()
-        Screen.await { Ui.hasText(activity, "CB insurance") }
-        Ui.click(activity, "CB insurance")
-        Screen.settle(3000)
+        val activity = cbInsuranceFromHomeCard()
         tap(activity, ResourceIds.btnProceed)
         payCbInsurance(activity, "Pay")
         Screen.await { "Your CB life insurance is active" in texts(activity) }
         assertEquals("1", cbInsuranceState())
+    }
+
+    @Test
+    fun cbInsuranceCancelledFromItsHomeCardStaysOff() {
+        val activity = cbInsuranceFromHomeCard()
+        tap(activity, ResourceIds.btnProceed)
+        payCbInsurance(activity, "Cancel")
+        Screen.await { activity.findViewById<WebView>(ResourceIds.webView) == null && "Activate" in texts(activity) }
+        assertEquals("0", cbInsuranceState())
+        // the app started anew still offers it
+        val again = reopened()
+        openCbInsurance(again)
+        Screen.await { "Activate" in texts(again) }
+        assertEquals("0", cbInsuranceState())
     }
 
     @Test
@@ -202,6 +289,23 @@
         drawerItem(activity, ResourceIds.menu_call_me_back)
         Screen.show(activity, "call-me-back-history")
         assertTrue(texts(activity).toString(), "09791112233" in texts(activity))
+        // and so does the app started anew
+        val again = reopened()
+        drawerItem(again, ResourceIds.menu_call_me_back)
+        assertTrue(texts(again).toString(), "09791112233" in texts(again))
+    }
+
+    /** A number typed but never sent is not among the requests. */
+    @Test
+    fun callMeBackListsNothingThatWasNotSent() {
+        val activity = dashboard()
+        drawerItem(activity, ResourceIds.menu_call_me_back)
+        activity.findViewById<EditText>(ResourceIds.etUserNumber).setText("09791112244")
+        val again = reopened()
+        drawerItem(again, ResourceIds.menu_call_me_back)
+        Screen.show(again, "call-me-back-unsent")
+        assertTrue(texts(again).toString(), again.findViewById<View>(ResourceIds.etUserNumber) != null)
+        assertTrue(texts(again).toString(), "09791112244" !in texts(again))
     }
 
     @Test
